The rename dialog lets the user press OK with an empty name. The dialog then closes without renaming anything and gives no sign why. OK should only be available while the field holds some text, so the user can see at once that a name is required.

Right now the positive button's handler reads the input and calls onRenameConfirmed only when the text is non-empty and a listener is set. An AlertDialog button always dismisses after its handler runs. So clearing the field and pressing OK closes the dialog with nothing renamed. The user gets no feedback, and it looks like the rename silently failed. The pre-filled name can also start out empty. The field is set with rawVideoName.replace(".mp4", ""), so a name of ".mp4" becomes "", and OK is still enabled.

I want to disable the OK button while the field is empty and re-enable it as soon as text appears. One option is to stop the dialog from dismissing and show an error on the field. That means overriding the button's click handling after show, which is heavier and changes how the dialog closes. Enabling and disabling the button keeps the existing handler and its dismissal exactly as they are. I keep the TextUtils.isEmpty guard in the handler as a second line of defence, so the comment about empty input producing no callback stays true.

The button only exists once the dialog is shown, so I need two pieces. An OnShowListener sets the initial enabled state from the current field contents. A TextWatcher on the input updates the state as the user types. The watcher can fire before the dialog is shown, for example when the EditText restores its state after rotation. In that case getButton returns null, so the watcher checks for null and leaves the initial state to the show listener. Registering the watcher once in onCreateDialog, rather than inside onShow, avoids adding a duplicate watcher each time onStart re-shows the dialog. This needs imports for Editable, TextWatcher and Button. The method then returns the created dialog instead of builder.create() directly.

Examples: "clip.mp4" pre-fills "clip", and OK starts enabled, as it does today. If the user deletes all the text, OK now turns disabled, where today it stays pressable and closes with no rename. ".mp4" pre-fills "", so OK starts disabled and becomes enabled once a character is typed. A test should check the initial state for both an empty and a non-empty pre-fill, and that clearing and then retyping toggles the button.

@@ -9,8 +9,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +55,31 @@
                 dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(input.getText()));
+            }
+        });
+        return alertDialog;
     }
 
     public void setListener(OnRenameListener listener) {
